The date picker only looks right when the layout happens to match one exact shape. If the year, month or day id belongs to a container that is not a horizontal LinearLayout, or if the id is missing and the root is not one, the created picker gets zero width and cannot be seen. A plain view with such an id is left visible, and its picker is appended at the end of the root. Calling initDateTimePicker again on the same view stacks more pickers.

Each picker should appear where the layout puts it, visible and at full width. A placeholder view should be replaced by its picker. Pickers for missing ids should sit side by side. Showing the picker again should reuse the existing pickers.

The class looks up the views with ids year, month and day inside the inflated timepicker layout. When one of them is already a NumberPicker it is used as it is. In every other case `picker` creates a new NumberPicker and adds it with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. It adds it to the view itself if that view is a ViewGroup, and to the root `view` otherwise. So every created picker is sized as a weighted, zero-width child of a horizontal row, whatever its parent really is.

That only works when the parent is a LinearLayout with horizontal orientation. In a vertical LinearLayout the weight goes to the height and the width stays 0. A FrameLayout or RelativeLayout does not accept LinearLayout params as they are. It converts them and keeps the width of 0 while dropping the weight. Take a layout whose root is a vertical LinearLayout and whose year id is a FrameLayout. Today the year picker ends up 0 pixels wide and the user sees an empty space. The same happens with a missing id and a vertical root: all three pickers collapse to nothing.

The second weakness is the case where the id belongs to a view that is neither a NumberPicker nor a ViewGroup, such as an old custom wheel that extends View. The code then falls back to the root. The placeholder stays where it is and keeps showing whatever it draws. The new picker is appended after everything else in the root, so it shows up in the wrong place and with the same zero-width params.

The third weakness is repetition. Each call to `initDateTimePicker` runs `picker` again. For a container or a missing id, that adds a fresh NumberPicker next to the ones from the previous call. ModifyInfo and MyChildrenDetailActivity both keep a `wheelMain` field and build a new WheelMain on `timepickerview` whenever they show the picker. If that view is kept and shown again, the old pickers stay on screen with stale values, while the new ones share the space and are the only ones read by `getTime`.

I keep `picker` as the single place that decides where a picker lives, and I give it one branch per case. For a ViewGroup container I first look for a NumberPicker among its children and return it if found. Otherwise I add a new one with plain `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Every container turns these into its own params type, so the picker fills the width of the slot the layout gave it, whatever kind of container that is. I prefer this over guessing weights. The container already expresses how much room the year or month column should get.

For a plain placeholder I swap it out in its own parent. I take its index and its layout params, remove it, and add the picker at that index with those params. The picker then takes over the exact position and size the layout meant for that column, and the placeholder no longer draws. I also give the new picker the same id, so a later `findViewById` returns it directly and the first branch reuses it. I skip this branch when the placeholder is the root view itself. Replacing the root inside its parent would tear the whole dialog apart, so that case falls through to the root branch as it does today.

For a missing id I also set the id on the new picker, for the same reuse reason. The placement goes through a small helper. If the root is a horizontal LinearLayout, the pickers go straight into it with the existing weighted params, which is exactly today's behaviour in the one case that already works. Otherwise the helper creates one horizontal LinearLayout row per WheelMain, keeps it in a new `row` field and adds it to the root at full width. The weighted params then go into that row, so year, month and day sit side by side at equal width instead of collapsing or stacking. Creating the picker itself, with focus blocked for descendants as before, moves into a tiny `newPicker` helper so the three branches do not repeat it.

Some behaviour stays the same. A NumberPicker with the right id is still used unchanged. A root that is not a ViewGroup still fails on the cast when an id is missing, as it does now. `initDateTimePicker`, `updateDays`, `getTime` and `getage` are untouched, so the values read back are the same for the same selection. What a caller can notice: a non-container placeholder disappears from the hierarchy and its id now belongs to a NumberPicker. Created pickers for missing ids carry the ids too. A second `initDateTimePicker` on the same view reuses the pickers and resets their values instead of adding more. The class comment describes how pickers are hosted, so it has to change to match.

Two edge cases need a thought. A container whose only NumberPicker child was put there by the layout itself is now reused instead of getting a sibling. That is what anyone would want. The reuse by id relies on ids being unique within the inflated view, which they already have to be for `findViewById` to mean anything. The swap keeps the placeholder's params object, so a weight or margin set in XML on the placeholder carries over to the picker.

A second example makes the difference concrete. Say the year, month and day ids are FrameLayouts inside a horizontal LinearLayout, and `initDateTimePicker(2000, 4, 15)` runs twice on the same view. Today each FrameLayout holds two pickers, both zero-width, and nothing is visible. The second call's pickers are the ones read. With the new code the first call puts one full-width picker into each FrameLayout. The second call finds those children and sets them to 2000, 5 and 15 again. `getTime` returns midnight of 15 May 2000 local time in both versions.

A test should inflate small layouts for each case and check that each picker's measured width is greater than zero. The cases are a vertical root with FrameLayout containers, a vertical root with plain View placeholders, and a root with no ids at all. For placeholders it should check that the placeholder is gone and the picker sits at its old index. A repeated `initDateTimePicker` should leave exactly one NumberPicker per column, and `getTime` should still return the chosen date.

@@ -11,8 +11,10 @@
 
 /**
  * Year / month / day picker on the view inflated from R.layout.timepicker. The views with ids
- * year, month and day are used when they are NumberPickers; otherwise pickers are created inside
- * them (or in the root view when the id is missing). Months are 0-based as in Calendar.
+ * year, month and day are used when they are NumberPickers. A ViewGroup with such an id gets a
+ * picker filling its width, any other view with such an id is replaced by a picker in the same
+ * place, and pickers for missing ids are put side by side in the root view. Initializing again
+ * reuses these pickers. Months are 0-based as in Calendar.
  */
 public class WheelMain {
 	private static int START_YEAR = 1900, END_YEAR = 2100;
@@ -20,6 +22,8 @@
 	public int screenheight;
 	private View view;
 	private NumberPicker yearPicker, monthPicker, dayPicker;
+	/** Row created in the root view for pickers whose id is missing from the layout. */
+	private LinearLayout row;
 
 	public WheelMain() {
 	}
@@ -41,11 +45,52 @@
 		if (v instanceof NumberPicker) {
 			return (NumberPicker) v;
 		}
+		if (v instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) v;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				if (container.getChildAt(i) instanceof NumberPicker) {
+					return (NumberPicker) container.getChildAt(i);
+				}
+			}
+			NumberPicker p = newPicker();
+			container.addView(p, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return p;
+		}
+		NumberPicker p = newPicker();
+		p.setId(id);
+		if (v != null && v != view && v.getParent() instanceof ViewGroup) {
+			// take the place and size of the placeholder view
+			ViewGroup parent = (ViewGroup) v.getParent();
+			int index = parent.indexOfChild(v);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			parent.removeView(v);
+			parent.addView(p, index, params);
+		} else {
+			rowFor((ViewGroup) view).addView(p,
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return p;
+	}
+
+	private NumberPicker newPicker() {
 		NumberPicker p = new NumberPicker(view.getContext());
 		p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		ViewGroup parent = v instanceof ViewGroup ? (ViewGroup) v : (ViewGroup) view;
-		parent.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return p;
+	}
+
+	/** Horizontal row in the root view that holds pickers without a place of their own. */
+	private LinearLayout rowFor(ViewGroup root) {
+		if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.HORIZONTAL) {
+			return (LinearLayout) root;
+		}
+		if (row == null) {
+			row = new LinearLayout(view.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			root.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return row;
 	}
 
 	/** Shows the given date; month is 0-11. */
